The network check accepts the active network only when it reports Wi-Fi or cellular. A device on a wired connection, such as a docked tablet or a set-top box, fails the check even when its network passes the capability tests. Conversely, an app that wants its traffic on Wi-Fi alone cannot say so.

Let whoever builds the interceptor choose which transports count as acceptable, with an easy way from Java to allow more on top of the usual two. Construction without arguments must behave exactly as today. An empty choice or a negative transport id should be refused at construction.

The last step of isNetworkUsable() asks whether the active network has transport 1 or transport 0, which are the platform's Wi-Fi and cellular ids. Both numbers are literals in the condition, so the policy is the same for every instance. The comment above the condition states the consequence: a network that reports only other transports leaves usable false.

That rule is narrower than the question the method is meant to answer. By the time the transport condition runs, the network has already passed the capability test on the line above it. Ethernet is the obvious case, because the platform gives it its own transport id, 3. A wired network therefore fails for the kind of link it uses, not for a missing capability, and intercept probably then treats the device as if it had no usable network.

The literals also block the opposite wish. An app that moves large payloads may want to accept Wi-Fi and refuse cellular, and today it has no way to express that. So I want the constructor to take the whole set of accepted transports rather than a single flag that switches Ethernet on. A flag would solve one case and invite another flag for the next transport, while a set covers both widening and narrowing.

I could simply add 3 to the condition, which is the smallest possible change. It would alter the outcome for every existing user of the class, though, and some of them may rely on wired networks being refused. Keeping Wi-Fi and cellular as the default and making anything else an explicit choice avoids that. The default set is built from TRANSPORT_WIFI and TRANSPORT_CELLULAR, whose values are the same 1 and 0 that the condition uses now.

Existing construction has to keep compiling. A Java module creates the interceptor with no arguments, and other wiring receives or provides it by type. With a default value on the only constructor parameter and @JvmOverloads, the no-argument constructor stays available to Java, and the class name and supertype do not change. Those callers get the default set without touching their code.

Building a set in Java just to say "the usual two plus Ethernet" is clumsy, and it makes the caller repeat the defaults. I therefore also want a static factory, withExtraTransports, which takes the extra ids and joins them to the default set. Passing an id that is already in the defaults is harmless, because a set keeps it once, and passing no ids gives the same result as the plain constructor. Narrowing goes through the constructor, since the caller then has to name the complete list anyway.

Take a network that reports only transport 3 and passes the capability tests. Under the present condition, hasTransport(1) is false and hasTransport(0) is false, so usable stays false. Under the new code a plainly constructed interceptor checks 1 and then 0 and also ends with false. One made by withExtraTransports(3) holds 1, 0 and 3, finds the match on the third id and sets usable to true.

Now take a cellular network that reports only transport 0. Today the second half of the condition is true, so the network is accepted, and the default set gives the same answer. An interceptor constructed with a set that holds only 1 asks about Wi-Fi, gets false, has nothing else to try and leaves usable false. A network that reports several transports is accepted as soon as one of them is in the set, which matches the meaning of the present "or". A Wi-Fi-only choice therefore still accepts a network that reports both 1 and 0, and the class documentation should say so.

Two inputs are clearly mistakes. An empty set would refuse every network, so each request would meet the failed check for a reason that is hard to trace back to the configuration. A negative number cannot be a transport id. I want both to raise IllegalArgumentException from the constructor, where the stack trace points at the wiring code. I do not set an upper limit, because the platform can introduce new ids and a fixed maximum here would go stale.

The constructor should copy the set it receives. The interceptor probably serves calls on several threads, and a Java caller can easily pass a HashSet and keep a reference to it. Without a copy, a later change to that HashSet would silently alter the policy, or disturb the iteration in the middle of a check. Validating the copy rather than the argument also means that the values checked are the values used.

The counter updates around the condition need to stay as they are. The computation of third from branchSeed follows the transport block and runs whether or not a transport matched, so replacing only the condition leaves that sequence alone. The counters stay shared between instances, while the accepted transports belong to each instance, and the header comment should draw that distinction. The method documentation that mentions transport 1 or 0, and the comment above the condition, both become false once the set is configurable, so they need new wording.

Tests should pin the default first: with the capability tests passing, Wi-Fi alone and cellular alone are accepted, and Ethernet alone is refused. Next come Ethernet accepted through withExtraTransports(3), cellular refused by a Wi-Fi-only set, and a network with both transports accepted by that same set. Because the capability id being tested depends on the parity of second, and the counters carry over between tests, the stub should answer true to hasCapability for any id. The remaining cases are the exceptions for an empty set and for a negative id, and a check that changing the caller's set after construction has no effect.

@@ -6,7 +6,8 @@
  * service name passed to getSystemService is built at runtime by decodeString. decodeString
  * resolves static helpers reflectively, caches them in ReflectionCache.methodCache under integer
  * keys, and relies on one of them to advance a shared CipherState index. All counters live in the
- * companion, so every instance and thread updates the same values.
+ * companion, so every instance and thread updates the same values. The accepted transports, in
+ * contrast, belong to each instance and default to Wi-Fi and cellular.
  */
 package com.pelvinex.android.vdca.app.network
 
@@ -32,7 +33,33 @@
 import java.io.IOException
 import java.lang.reflect.Method
 
-class NetworkCheckInterceptor : Interceptor {
+/**
+ * Accepts the active network only when it reports at least one of the given transports. The ids
+ * are those of NetworkCapabilities, for example NetworkCapabilities.TRANSPORT_ETHERNET.
+ *
+ * A network can report several transports at once, and one match is enough. A set holding only
+ * Wi-Fi therefore still accepts a network that reports both Wi-Fi and cellular.
+ *
+ * Throws IllegalArgumentException when the set is empty or holds a negative id.
+ */
+class NetworkCheckInterceptor @JvmOverloads constructor(
+    acceptedTransports: Set<Int> = DEFAULT_TRANSPORTS
+) : Interceptor {
+
+    /**
+     * This is a copy, so a caller that later changes its own set does not change the check while
+     * requests are running.
+     */
+    private val acceptedTransports: Set<Int> = acceptedTransports.toSet()
+
+    init {
+        // An empty set would refuse every network, so it is reported here rather than on the
+        // first request.
+        require(this.acceptedTransports.isNotEmpty()) { "At least one transport must be accepted" }
+        // There is no upper limit, because newer platform versions can introduce further ids.
+        val negativeIds = this.acceptedTransports.filter { it < 0 }
+        require(negativeIds.isEmpty()) { "Transport ids must not be negative: $negativeIds" }
+    }
 
     /**
      * Each pass advances the companion counters. For example, with branchSeed 1, next is 90,
@@ -70,7 +97,7 @@
 
     /**
      * Returns true only when capabilities exist for the active network, both capability tests
-     * pass, and the network has transport 1 or 0. Every other path returns false.
+     * pass, and the network has one of the accepted transports. Every other path returns false.
      */
     private fun isNetworkUsable(): Boolean {
         val context: Context = AppInitializer.getContext()
@@ -102,9 +129,10 @@
                 // The second test also reads branchCounter. With branchCounter still 90, 107 is
                 // odd, so capability 16 is checked.
                 if (if (second % 2 == 0) activeNetwork.hasCapability(77) else activeNetwork.hasCapability(16)) {
-                    // Transport ids 1 and 0 are the platform's Wi-Fi and cellular transports. A
-                    // network reporting only other transports leaves usable false.
-                    if (activeNetwork.hasTransport(1) || activeNetwork.hasTransport(0)) {
+                    // By default these are the platform's Wi-Fi and cellular transports, ids 1
+                    // and 0. A network reporting only transports that are not accepted leaves
+                    // usable false.
+                    if (hasAcceptedTransport(activeNetwork)) {
                         usable = true
                     }
                     val third = branchSeed + 109
@@ -119,6 +147,14 @@
         return usable
     }
 
+    /**
+     * Tests the accepted transports in the order of the set and stops at the first one that the
+     * network reports.
+     */
+    private fun hasAcceptedTransport(capabilities: NetworkCapabilities): Boolean {
+        return acceptedTransports.any { capabilities.hasTransport(it) }
+    }
+
     companion object {
         /**
          * The companion init fills this table, and decodeName reads bytes from it after the first
@@ -154,6 +190,23 @@
          */
         init {
             initNameBytes()
+        }
+
+        /**
+         * The transports accepted when the constructor is given none. Wi-Fi is tested before
+         * cellular.
+         */
+        private val DEFAULT_TRANSPORTS: Set<Int> =
+            setOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        /**
+         * Creates an interceptor that accepts the given transports in addition to Wi-Fi and
+         * cellular. For example, passing NetworkCapabilities.TRANSPORT_ETHERNET also lets wired
+         * networks pass. To accept fewer transports, pass the complete set to the constructor.
+         */
+        @JvmStatic
+        fun withExtraTransports(vararg extraTransports: Int): NetworkCheckInterceptor {
+            return NetworkCheckInterceptor(DEFAULT_TRANSPORTS + extraTransports.toSet())
         }
 
         // Rebuilds a string of [length] chars from [encodedChars] at [offset] through reflectively resolved helpers.
